The member-variables pane does not stay inside its view. When the pane is expanded and the view is too short for all member rows, the pane header is pushed upward by one row height per member, regardless of the space available. It can land on the control's own header or above the view entirely. Long member rows and a long pane title are also drawn past the right border, and the title can run under the expand/collapse icon.

The pane should only show the rows that fit below the top header. When members are left out, the last shown row should read "...". All pane text should stay inside the border and clear of the icon.

Today the pane header's bottom starts at the inner bottom edge, `bbox.y + bbox.height`. When expanded, it is moved up by `totalRowHeight`, which is `rowHeight * memberCount`. Nothing compares that amount with the height of the view. The rows are then drawn from the header's bottom downward, one font height each, for every entry in `memberTypes`. The design assumes the view is always tall enough for every member. Nothing in this method makes that true.

Take a view with `bounds.height` 120, 14 px rows and ten members, with `headerThickness` at 20. The inner bottom is `bounds.y + 119`, so the header bottom becomes `bounds.y + 119 - 140`, which is `bounds.y - 21`. The pane header then spans `bounds.y - 41` to `bounds.y - 21`, and the three-pixel partition strip sits above that, all outside the view. The rows run from `bounds.y - 21` down to the bottom edge. They paint over the top header polygon and the control name, and also over whatever lies above the view. `expIconBbox` is computed from `varTitleArea.y`, so the hit-test box for the expand/collapse icon also ends up above the view. A click on the place where the icon ought to be does nothing useful.

The horizontal side has a smaller version of the same fault. Each row's text box starts at `bounds.x + 2` but is `bounds.width` wide, and `drawText` adds another 2 px before drawing. Truncation therefore lets a row run about 4 px past the right border line. The pane title is drawn into `varTitleArea`, which is the full inner width. The expand/collapse icon is drawn right-aligned 2 px from the edge inside that same strip. A long title therefore runs underneath the icon and, slightly, over the border.

The fix I want is to count how many rows fit, not to trust the member count. The pane header has two constraints: its top minus the partition strip must stay below the top header's bottom outline, and its bottom must be the inner bottom minus the row block. If the row count is n, the pane header top is `innerBottom - n * rowHeight - headerThickness`. Requiring that top to be at or below `bounds.y + headerThickness + 1 + partitionHeight` gives an upper bound on n. I will put this computation in a small protected method that takes the bounds and the row height and returns the visible row count. It returns 0 while collapsed, so `draw` can subtract `rowHeight * visibleRows` unconditionally and keep the collapsed layout as it is today.

With the example above, the space left is 119 - 20 - 24 = 75 px, which holds five 14 px rows. The header bottom becomes `bounds.y + 49`, the header spans `bounds.y + 29` to `bounds.y + 49`, and the partition strip starts at `bounds.y + 26`. That is clear of the top header's outline at `bounds.y + 20`. For a 300 px tall view with three members the limit is 255 px, or 18 rows, so all three fit. The header bottom moves up by 42 px exactly as before. The layout comment's example of a bottom at 300 landing at 258 still holds. Views that are tall enough draw identically.

The partition strip's 3 px height appears as a literal in the `partitionArea` rectangle. The new bound depends on that height, so I will make it a protected field next to `headerThickness`, defaulting to 3. Both the rectangle and the bound will read the field, which keeps the two from drifting apart. The comment describing the strip will mention the field and keep the 3 px figure.

I considered two alternatives. One is to let the pane keep its full height and clip the graphics to the bounds. That would still cover the control name with member rows, because the problem is overlap inside the view, not just spill outside it. The other is to shrink the row height to squeeze everything in, which would make text unreadable. Dropping the rows that do not fit is the least surprising choice. To avoid silently hiding members, the last visible row reads "..." whenever some members are left out. In the example, four members are listed and the fifth row is "...". A user can see there is more and enlarge the view.

When hidden rows exist, the loop must stop after `visibleRows` iterations. For the last one it must produce "..." instead of `type + " " + name`. I keep the iterator and the index `i` as they are and add `i < visibleRows` to the loop condition. With that condition, `memberNames.get(i)` is only called for indices below the visible count. The documented rule that `memberNames` needs at least as many entries as `memberTypes` remains sufficient. Whether rows are hidden is computed once as `expanded && visibleRows < memberCount`. The loop sits inside `if (expanded)`, so that flag only matters there anyway.

A view can be so short that even the collapsed pane header overlaps the top header, for example a `bounds.height` below roughly 45 px with the current thicknesses. In that case the limit is zero or negative and the method returns 0. The pane header then sits at the bottom exactly as it does today when collapsed, with no rows. That is no worse than the current collapsed drawing. I deliberately do not skip the pane or clear `expIconBbox` there. Hit-testing in `getExpandCollapseObject` probably expects the box to be set whenever a pane exists, and changing that is not part of this problem. A zero or negative row height also returns 0, so the division is safe.

For the row width, the text box starts at `bounds.x + 2` and `drawText` draws at `bbox.x + 2`. A box width of `bounds.width - 6` therefore lets truncated text end at most at `bounds.x + bounds.width - 2`, two pixels inside the border line at `bounds.x + bounds.width`. `GuiUtil.truncateString` is handed the box width, so it probably keeps the string within it. I clamp the width at 0 so that a degenerate view never passes a negative width.

For the pane title I build a separate text box with the same x, y and height as `varTitleArea`, so the vertical centring in `drawText` does not change. Only its width shrinks. The icon's x is `bounds.x + bounds.width - iconw - 2`, so the title must end at least 2 px before that, at `bounds.x + bounds.width - iconw - 4`. Without an icon it ends 2 px inside the border. The width is that right limit minus `varTitleArea.x + 2`, clamped at 0. `varTitleArea` itself stays as it is, because it also drives the outline, the filled effective area, the partition strip and the icon's vertical position.

Several comments become false and need updating. The file header says the pane lists one row per member. The layout comment says the header moves up one font height per member. The row-loop comment does not mention the cap or the "..." row. The `drawText` overload, `getMinimizeMaximizeIcon`, the top header drawing and the `rightBbox` geometry all stay as they are.

Callers are not affected in any way they would notice beyond the drawing. `ControlView` reads `headerThickness` and `getBorderColor` and calls `draw` and `unselect`; their names and meanings stay. The new method and field are protected additions. A unit test can build a view with a bounds height of 120, a 14 px row height and ten members in the expanded state, and check that the visible count is 5. With three members in a 300 px view the count should be 3, and in the collapsed state it should be 0. A height of 40 should give 0. A rendering test could also check that `expIconBbox.y` stays at or below `bounds.y + headerThickness` for the overflowing case.

@@ -2,7 +2,9 @@
  * Paints a control as a framed box: a border coloured by focus, a light left half and a darker
  * right half, and a header strip with the control name and icon. When member types are supplied,
  * it also draws a member-variables pane pinned to the bottom. The pane has its own header with an
- * expand/collapse icon and, when expanded, lists one "type name" row per member. Drawing records
+ * expand/collapse icon and, when expanded, lists one "type name" row per member that fits between
+ * the top header and the bottom edge; when some members do not fit, the last row shown is "...".
+ * All pane text is truncated to stay inside the border and clear of the icon. Drawing records
  * expIconBbox and headerIconBbox for later hit-testing. Focus changes only colours, and the
  * minimized flag changes only which icon getMinimizeMaximizeIcon returns.
  */
@@ -119,6 +121,10 @@
    * Header strip height in pixels, shared by the top header and the member pane header.
    */
   protected int headerThickness= 20;
+  /**
+   * Height of the strip drawn between the member pane header and the area above it.
+   */
+  protected int partitionHeight= 3;
   protected int iconReservedWidth= 17;
   protected Rectangle headerIconBbox;
   protected Rectangle rightBbox;
@@ -132,6 +138,27 @@
     }
     return c;
 
+  }
+
+  /**
+   * Returns how many member rows the expanded pane shows inside the given bounds. The pane header
+   * and the partition strip above it must stay below the top header, so only the rows that fit
+   * between that limit and the inner bottom edge count. Returns 0 while collapsed or when no row
+   * fits, in which case the pane header sits at the bottom as it does when collapsed.
+   */
+  protected int getVisibleMemberRowCount(Rectangle bounds, int rowHeight) {
+    if (!expanded || memberTypes == null || rowHeight <= 0) {
+      return 0;
+    }
+    int innerBottom= bounds.y + bounds.height - 1;
+    // Highest allowed top of the pane header: one pixel below the top header's outline, plus the
+    // partition strip.
+    int highestPaneHeaderTop= bounds.y + headerThickness + 1 + partitionHeight;
+    int available= innerBottom - headerThickness - highestPaneHeaderTop;
+    if (available <= 0) {
+      return 0;
+    }
+    return Math.min(memberTypes.size(), available / rowHeight);
   }
 
   /**
@@ -227,17 +254,17 @@
 
     g.setFont(defaultFont);
     // The pane header's bottom starts at the inner bottom edge. When expanded, it moves up one
-    // font height per member to make room for the rows beneath it: with a bottom at 300, 14 px
-    // rows and 3 members, it lands at 258 and the header spans 238 to 258. When collapsed, the
-    // header sits at the very bottom.
+    // font height per visible member to make room for the rows beneath it: with a bottom at 300,
+    // 14 px rows and 3 members that fit, it lands at 258 and the header spans 238 to 258. Rows
+    // that would push the header and its partition strip into the top header are not shown. When
+    // collapsed, the header sits at the very bottom.
     int variablePaneHeaderBottomY= bbox.y + bbox.height;
     if (memberTypes != null && memberTypes.size() > 0) {
       int memberCount= memberTypes.size();
       int rowHeight= defaultFm.getHeight();
-      int totalRowHeight= (rowHeight * memberCount);
-      if (expanded) {
-        variablePaneHeaderBottomY -= totalRowHeight;
-      }
+      int visibleRows= getVisibleMemberRowCount(bounds, rowHeight);
+      boolean rowsHidden= expanded && visibleRows < memberCount;
+      variablePaneHeaderBottomY -= (rowHeight * visibleRows);
       // Draw the variables pane header: starts left to right
       Rectangle varTitleArea= new Rectangle();
       varTitleArea.x= bounds.x + 1;
@@ -265,10 +292,10 @@
       g.fill(varTitleEffectiveArea);
       // Partition the header area from the variables pane
       Rectangle partitionArea= new Rectangle(varTitleArea.x - 1,
-          varTitleArea.y - 3,
-          varTitleArea.width + 2, 3);
-      // The strip is 3 px tall directly above the pane header and 1 px wider on each side; it is
-      // filled with the left-part colour and then outlined.
+          varTitleArea.y - partitionHeight,
+          varTitleArea.width + 2, partitionHeight);
+      // The strip is partitionHeight (3 px) tall directly above the pane header and 1 px wider on
+      // each side; it is filled with the left-part colour and then outlined.
       g.setColor(leftPartBackground);
       g.fill(partitionArea);
       if (hasFocus()) {
@@ -280,7 +307,15 @@
 
       g.setFont(defaultFont);
 
-      drawText(g, defaultFm, variablePaneTitle, varTitleArea, false, LEADING_ALIGNMENT, true);
+      // The title is truncated so that it ends 2 px before the expand/collapse icon, or 2 px inside
+      // the right border when there is no icon; drawText starts it 2 px in from the box.
+      int titleRight= bounds.x + bounds.width - 2;
+      if (expansionIcon != null) {
+        titleRight= bounds.x + bounds.width - expansionIcon.getIconWidth() - 4;
+      }
+      Rectangle titleTextBbox= new Rectangle(varTitleArea.x, varTitleArea.y,
+          Math.max(0, titleRight - (varTitleArea.x + 2)), varTitleArea.height);
+      drawText(g, defaultFm, variablePaneTitle, titleTextBbox, false, LEADING_ALIGNMENT, true);
 
       g.setFont(defaultFont);      // Variable names.
 
@@ -301,15 +336,24 @@
         int startY= varTitleArea.y + varTitleArea.height;
 
         // Each row is type.toString(), a space and the name at the same index. Rows are one font
-        // height tall and stack downward from the pane header's bottom.
+        // height tall and stack downward from the pane header's bottom. Only visibleRows rows are
+        // drawn; when members are hidden, the last of them reads "..." instead of a member.
+        // Rows are truncated to end 2 px inside the right border: the box starts 2 px in and
+        // drawText adds 2 more, so the box is 6 px narrower than the view.
+        int rowTextWidth= Math.max(0, bounds.width - 6);
         Iterator varTypes= memberTypes.iterator();
         int i= 0;
-        while (varTypes != null && varTypes.hasNext()) {
+        while (varTypes != null && varTypes.hasNext() && i < visibleRows) {
           Object aVarType= varTypes.next();
-          String varTypeStr= aVarType.toString();
-          String varString= varTypeStr + " " + memberNames.get(i);
+          String varString;
+          if (rowsHidden && i == visibleRows - 1) {
+            varString= "...";
+          } else {
+            String varTypeStr= aVarType.toString();
+            varString= varTypeStr + " " + memberNames.get(i);
+          }
           i++;
-          Rectangle textBbox= new Rectangle(bounds.x + 2, startY, bounds.width,
+          Rectangle textBbox= new Rectangle(bounds.x + 2, startY, rowTextWidth,
               defaultFm.getHeight());
 
           drawText(g, defaultFm, varString, textBbox, false, LEADING_ALIGNMENT, false);
